The lighthouse on the alert clock always appears at exactly the size of its texture, so a layout that needs it smaller or larger has no way to ask for that short of new artwork. Let callers set the drawn size relative to the texture's own size, and read the current setting back. It should take effect at once, keep the proportions, hold when the light goes on or off, and leave the lighthouse's middle at its present height. Sizes that make no sense (zero, negative, infinite, not a number) should be refused with an IllegalArgumentException. Without a setting, everything looks as it does today.

The size of the lighthouse is decided in one place, the texture override. It hands the width and height of the incoming texture straight to buildQuad, either as they are for an O3DTexture or through CanvasInfo.fromPixels for anything else. Nothing sits between the texture and the quad, so the artwork alone dictates how big the object is. The 1 by 1 passed to the super constructor is no help either, since the class comment says the first setLit(true) replaces it.

The measured size is also thrown away. It exists only as arguments to buildQuad, so once texture returns, the object has no record of its own natural dimensions. A size option that works at any moment therefore needs two things kept: the factor the caller chose, and the texture's width and height in canvas units. With both at hand the quad can be laid out again without loading a drawable or touching the lit state.

An obvious alternative is to let callers scale the object from outside, since the engine probably offers a scale on its objects. That goes wrong because of how the quad is placed. The comment in positionByHeight says the quad stands on y = 0, and the y position is 13 dp minus half the height. A quad 100 units high spans 13 dp - 50 to 13 dp + 50. Scaled by 0.5 about its own origin with the position untouched, it would span 13 dp - 50 to 13 dp, and its middle would sink by 25 units. Each caller would then have to repeat the placement arithmetic.

Passing the multiplied height through buildQuad avoids that, because according to the class comment buildQuad rebuilds the vertices, places the object and uploads the points. Take an O3DTexture of 80 by 100. Today the call is buildQuad(80, 100) and nothing a caller does on this class changes it. With a factor of 0.5 the call becomes buildQuad(40, 50), the y position becomes 13 dp - 25, and the quad spans 13 dp - 25 to 13 dp + 25. The middle stays at 13 dp, which is the rule the code already follows for textures of different heights. The foot does move, and I want the comment in positionByHeight to say so, because someone placing the lighthouse on a ground line would care.

I prefer a single factor to a separate width and height. Two independent numbers would let a caller distort the drawing, and an absolute size would need its own decision about what happens when the lit and dark drawables differ in dimensions. A factor applies to whichever texture arrives. If the lit one is 80 by 100 and the dark one 80 by 90, a factor of 0.5 gives 40 by 50 and then 40 by 45, so the relation between the two stays as the artwork has it.

Keeping the factor across a light switch follows from multiplying inside texture rather than only in the setter. If only the setter applied it, the next setLit would bring in a texture at full size and the option would quietly vanish. The natural size has to be stored before multiplication too. Otherwise, setting 0.5 twice with something else in between would compound, and going back to 1 would not restore the original. With the unscaled 80 by 100 kept, 0.5, then 2, then 1 give 40 by 50, 160 by 200 and 80 by 100.

The default has to be 1. Multiplying a float by 1 returns the same value, so an untouched lighthouse gets exactly the dimensions it gets now. Field initialisers run after the super constructor and before the rest of the constructor body, so the factor is already 1 when the constructor loads its first texture. A default of 0 would collapse the quad, so the initialiser matters.

For bad input, zero would give an invisible quad, a negative factor would turn it over, and NaN or infinity would put meaningless vertices in the buffer. I refuse all four with an IllegalArgumentException before any state changes, so a rejected call leaves the previous size in force. The check has to be written so that NaN fails it, since a plain test for less than or equal to zero lets NaN through. An unchanged factor returns early, in the same spirit as the state check the class comment describes for setLit.

One side effect deserves attention: resizing goes through the placement step, so a caller that has moved the object by hand will find its position set again. A texture switch already has that effect, as texture ends in the same buildQuad call, so this is consistent rather than new. The vertex upload probably also ties the setter to the thread that setLit is called from, and its documentation should say to treat the two alike. Whether anyone calls positionByHeight directly with a height of their own still has to be checked; its signature and arithmetic stay as they are.

Tests should pin down the default size, the 80 by 100 example at 0.5 including the y position, the return to full size at 1, and the factor surviving a light switch. They should also check that 0, -1, NaN and infinity throw and leave the earlier factor readable. A pixel-measured texture needs its own case, to show that the conversion happens once and the factor applies after it. All of this probably needs a stubbed or real rendering context, because constructing the object loads a texture.

@@ -1,9 +1,10 @@
 /*
  * Draws a lighthouse as a textured quad that switches between a lit and a dark drawable. setLit
  * loads the matching texture only when the state changes; texture then sizes the quad to that
- * texture through buildQuad, which rebuilds the vertices, places the object and uploads the
- * points. The 1 by 1 rectangle from the constructor gets its real size from the first
- * setLit(true).
+ * texture, times the size factor, through buildQuad, which rebuilds the vertices, places the
+ * object and uploads the points. The 1 by 1 rectangle from the constructor gets its real size
+ * from the first setLit(true). setSizeFactor goes through buildQuad again with the size of the
+ * texture already loaded.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -30,6 +31,18 @@
 	 * the lit texture.
 	 */
 	private boolean lit = false;
+	
+	/**
+	 * Drawn size relative to the texture's own size; 1 draws the texture as large as it is.
+	 */
+	private float sizeFactor = 1.0f;
+	
+	/**
+	 * Size of the current texture in canvas units, before the size factor is applied.
+	 */
+	private float naturalWidth;
+	private float naturalHeight;
+	
 	public LightHouse()
 	{
 		super(1.0f, 1.0f);
@@ -41,23 +54,28 @@
 	{
 		super.texture(texture);
 		
-		// An O3DTexture's width and height are used as they are; any other texture reports pixels,
+		// An O3DTexture's width and height are taken as they are; any other texture reports pixels,
 		// which are converted to canvas units first.
 		if (texture instanceof O3DTexture)
 		{
-			buildQuad(texture.getWidth(), texture.getHeight());
+			naturalWidth = texture.getWidth();
+			naturalHeight = texture.getHeight();
 		}
 		else
 		{
-			buildQuad(CanvasInfo.fromPixels(texture.getWidth()), CanvasInfo.fromPixels(texture.getHeight()));
+			naturalWidth = CanvasInfo.fromPixels(texture.getWidth());
+			naturalHeight = CanvasInfo.fromPixels(texture.getHeight());
 		}
+		// Applied here as well, so that the chosen size outlasts a switch between lit and dark.
+		buildQuad(naturalWidth * sizeFactor, naturalHeight * sizeFactor);
 	}
 	
 	public void positionByHeight(float height)
 	{
 		position().x = CanvasInfo.fromDensityPixels(70);
 		// With the quad standing on y = 0, this puts its middle at 13 dp: for a height of 100
-		// units the quad spans 13 dp - 50 to 13 dp + 50.
+		// units the quad spans 13 dp - 50 to 13 dp + 50. Halving its size makes that 13 dp - 25 to
+		// 13 dp + 25: the middle stays and the foot moves.
 		position().y = CanvasInfo.fromDensityPixels(13) - height / 2;
 	}
 	
@@ -90,6 +108,33 @@
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+	
+	public float getSizeFactor()
+	{
+		return sizeFactor;
+	}
+	
+	/**
+	 * Draws the lighthouse larger or smaller than its texture, with the same proportions: 1 is the
+	 * texture's own size, 0.5 half of it. The factor stays in force when setLit switches the
+	 * texture. Like setLit, this uploads vertices, so call it from the same thread.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a finite number above 0
+	 */
+	public void setSizeFactor(float sizeFactor)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor))
+		{
+			throw new IllegalArgumentException("Size factor must be finite and above 0: " + sizeFactor);
+		}
+		if (sizeFactor == this.sizeFactor)
+		{
+			return;
+		}
+		this.sizeFactor = sizeFactor;
+		buildQuad(naturalWidth * sizeFactor, naturalHeight * sizeFactor);
 	}
 	
 	// Lays the four vertices out as a quad centred on x and standing on y = 0.
